The product form check accepts numbers that a quotation cannot use. A unit cost such as "." or "abc" passes, a quantity of "NaN" passes, and so does a negative percentage discount. The quantity message is also misleading, because it says the quantity is missing when the user typed 0 or something unreadable. The check should refuse all of these values. Its quantity and unit cost messages should tell the user what to enter, whether the value is missing or unusable. A unit cost of zero must stay allowed, and screens that compare the returned message must keep working.

isValidForUpdate is the check that runs before a product is updated, and it treats its numeric fields unevenly. Quantity is parsed with toDoubleOrNull and must not be zero or less. Unit cost is only tested with isNullOrEmpty, so any non-empty text counts as a cost. The percentage discount is only compared against an upper bound of 100. The "None" result is therefore weaker than it sounds, because it can be returned for values that cannot be used in a price calculation.

Take a form with a valid category and name, quantity "2", unit cost "." and no discount. Today the quantity parses to 2.0, the unit cost text is not empty, and the result is "None". Whatever reads the cost afterwards probably either fails to parse it or falls back to some default, and neither helps the user. With the new check the text "." does not parse, so the result is "Enter the unit cost as a number", and the user learns about it while the form is still open.

The quantity check has a smaller hole. Kotlin parses the text "NaN" to a Double that is not a number, and a comparison such as NaN <= 0 is false, so that quantity passes today. "Infinity" passes as well. I want one definition of a readable number for both text fields, so toFiniteNumber returns null for missing text, for unparsable text and for non-finite results. Quantity then additionally has to be above zero, which keeps the existing rule for "0" and "-1".

The discount has the same kind of gap at the other end. With the percentage type selected, a value of -10 is not >= 100, so it passes and would presumably raise the price instead of lowering it. I accept only values from 0 up to but not including 100. Writing the condition as the accepted range also rejects NaN, since both comparisons are false for it. A null percentage still counts as 0 and passes, and the check still applies only when discountType is the percentage type.

The wording matters as much as the conditions. A user who types 0 is told "You can't add product without quantity", although a quantity is there. The tempting fix is a separate message for an invalid number next to the one for a missing number. However, AddQuotationProductModel compares the result of this check with emptyQuantity(), and a new text would not match that comparison. It might then be handled as if no known error had occurred, which is worse than an imprecise message.

So I keep the same message functions and make their texts true for every case they cover. Quantity becomes "Enter the quantity as a number greater than zero", and unit cost becomes "Enter the unit cost as a number". Callers that compare against the function follow the new text automatically. A caller that compared against the literal English sentence would break, so a search for the old sentences is worthwhile. The function names still say empty, which is narrower than what they now cover. Renaming them would break callers, so a short comment on each states the full meaning.

A few inputs need a deliberate decision. A unit cost of "0" stays valid, because a free item on a quotation is reasonable and it is accepted today. A negative unit cost also stays accepted, since I cannot tell from this check whether someone uses it for a credit line. Text with a grouping separator, such as "1,200", passes as a unit cost today and will be refused. Quantity already follows that parsing rule, but it still has to be checked that the form does not fill in a formatted cost. I leave taxPercentage unchecked and say so in the class comment, because refusing it would need a message that callers do not know yet.

invalidDiscount keeps reading the discount_percentage_error string. Its text has to be checked, because it may mention only the upper limit, which would read oddly for a negative value. If so, the resource should be reworded separately. Refusing the value with a slightly narrow message is still better than accepting it.

Tests should fix the boundaries. Quantities of null, "", "abc", "0", "-1", "NaN" and "Infinity" should all give emptyQuantity(), while "0.5" passes. Unit costs of null, "." and "abc" should give emptyUnitCost(), while "0" and "12.50" pass. For the percentage type, -1 and 100 should give invalidDiscount(), which needs the application instance, while null, 0 and 99.9 pass. One more case should show that a discount of 150 passes when discountType is null. The expectations should call the message functions instead of repeating their text, as the caller does.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one quotation product form and checks them before the product is updated.
  * isValidForUpdate walks the fields in a fixed order and returns a message from the nested error
- * holder, where the "None" text means every check passed.
+ * holder, where the "None" text means every check passed. A number that cannot be used gets the
+ * same message as one that is missing, so callers comparing messages need no extra case.
  */
 package com.seldavik.quotationpro.ui.make_quotation.manage_product
 
@@ -12,6 +13,8 @@
 
 /**
  * Every field is nullable and mutable, and all but discountPercentage hold raw text as entered.
+ * Raw text is not checked until isValidForUpdate runs, which covers quantity and unitCost but not
+ * taxPercentage.
  */
 data class AddQuotationProductFields(
     var categoryName: String? = null,
@@ -38,14 +41,23 @@
                 return "Choose product"
             }
 
+            /**
+             * Covers a quantity that is missing, is not a number, or is not above zero.
+             */
             fun emptyQuantity(): String {
-                return "You can't add product without quantity"
+                return "Enter the quantity as a number greater than zero"
             }
 
+            /**
+             * Covers a unit cost that is missing or is not a number. Zero is accepted.
+             */
             fun emptyUnitCost(): String {
-                return "You can't add product without an unit cost"
+                return "Enter the unit cost as a number"
             }
 
+            /**
+             * Covers a percentage discount below 0, or of 100 and above.
+             */
             fun invalidDiscount(): String {
                 return App.instance.getString(R.string.discount_percentage_error)
             }
@@ -65,7 +77,8 @@
 
     /**
      * Checks run in order and the first failing check's message is returned; the "None" text means
-     * every check passed.
+     * every check passed. Text that does not read as a finite number fails like a missing one, and
+     * discountPercentage counts only when discountType is the percentage type.
      */
     fun isValidForUpdate(): String {
         // A category is required only while product categories are shown.
@@ -73,14 +86,35 @@
             AddQuotationProductError.emptyCategoryName()
         } else if (name.isNullOrEmpty()) {
             AddQuotationProductError.emptyName()
-        } else if (quantity.isNullOrEmpty() || (quantity?.toDoubleOrNull()?:0.0) <= 0) {
+        } else if (!hasValidQuantity()) {
             AddQuotationProductError.emptyQuantity()
-        } else if (unitCost.isNullOrEmpty()) {
+        } else if (toFiniteNumber(unitCost) == null) {
             AddQuotationProductError.emptyUnitCost()
-        } else if (discountType == MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type && ((discountPercentage ?: 0f) >= 100)) {
+        } else if (discountType == MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type && !hasValidDiscountPercentage()) {
             AddQuotationProductError.invalidDiscount()
         } else {
             AddQuotationProductError.none()
         }
     }
+
+    private fun hasValidQuantity(): Boolean {
+        val number = toFiniteNumber(quantity)
+        return number != null && number > 0
+    }
+
+    /**
+     * A missing percentage counts as no discount. NaN fails both comparisons and is refused.
+     */
+    private fun hasValidDiscountPercentage(): Boolean {
+        val percentage = discountPercentage ?: 0f
+        return percentage >= 0f && percentage < 100f
+    }
+
+    /**
+     * Reads raw form text as a number. Returns null when the text is missing, is not a number, or
+     * reads as NaN or an infinity, which toDoubleOrNull would let through.
+     */
+    private fun toFiniteNumber(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
